The two ways of getting a download token, onRequestToken and requestTokenBySecretKey, each carry their own full copy of the same procedure: reading the viewer, making the request, judging the result, and logging failures. The only real differences are the secret key and the wording of the failure log. Any correction to how a result is handled has to be made twice, and the copies can drift apart unnoticed. Have that procedure exist once and serve both methods. Signatures, returned tokens, null on failure and both log texts must stay exactly as they are.

The header comment already says that both methods follow one path, but the code does not enforce it. requestTokenBySecretKey repeats the whole procedure: it reads viewerInfo, creates two lists, calls PolyvVideoUtil.requestToken, compares resultType with 1, logs inside runCatching and returns either null or the token. Its own comment says that it follows the same steps as onRequestToken. A rule that is kept only by a comment is easily broken, because a maintainer can change one method and forget the other.

The copies differ in two ways. The keyed request passes secretKey as an extra last argument to requestToken, and its failure message begins with "request token by secretKey failed" instead of "request token failed". The context, the viewer id and name, the time from System.currentTimeMillis() and the two lists are passed in the same order in both. The rule that any resultType other than 1 is a failure is the same too. So the shared part is nearly everything, and the variable part fits in one nullable parameter.

I therefore turn the existing body of onRequestToken into a private function, fetchToken, which takes videoId and a nullable secretKey. onRequestToken calls it with null, and requestTokenBySecretKey calls it with its own key. Keeping the first method's body as the shared one also keeps its explanatory comments, such as the one saying why runCatching surrounds the logging, and they now apply to both kinds of request. I make the function private because the two public methods already cover what a caller can ask for.

Inside fetchToken I keep both forms of the requestToken call and choose between them by whether secretKey is null. It would be shorter to call the longer form every time and pass some placeholder when there is no key. I reject that because these lines do not establish how requestToken treats a placeholder, and the plain request should reach the library exactly as it does today. The argument lists are therefore still written out twice, but they sit next to each other in one expression, where a mismatch is easy to spot.

Another option is to leave each call in its public method and share only the handling of the result. That would mean naming the library's result type in a parameter, and it would leave the viewer lookup and list creation duplicated. With the if expression, Kotlin infers the type. Both overloads probably return the same type, since today's code reads resultType and tokenVO from either result. A compile against the library would confirm this, and it is the one assumption I want checked first.

Take a keyed request with videoId "v1" and secretKey "k1" that comes back with resultType 2 and the message "expired". Today requestTokenBySecretKey logs "request token by secretKey failed, error type: 2, message: expired", then logs each timed-out URL and returns null. Under the new code, secretKey is not null, so the call with the extra argument is made. The action text becomes "request token by secretKey", so the logged line is identical, and the result is null again. The same failure through onRequestToken gives "request token failed, error type: 2, message: expired" before and after.

For a keyed request with resultType 1, the present code skips the logging branch and returns tokenVO.tokenDataVO.token, and the shared function returns the same value. If reading the message throws on a failed result, runCatching still contains the exception, because the message is read inside that block as before. The two lists are created on every call to fetchToken, so URLs from one request cannot appear in the log of another. The time is still read at the moment the arguments are evaluated, so nothing is held between calls.

The public surface does not move. The downloader manager is given PLVDownloaderSDKTokenRequestListener.INSTANCE as its token listener, which needs the object and its onRequestToken override to stay as they are, and both do. requestTokenBySecretKey keeps its three parameters, including bitrate, which its body does not use today either. Its secretKey stays non-null, so null remains an internal marker for a request without a key and is not a new option for callers. The header comment needs a small update so that it names the function that now holds the path.

A test should pin down the equivalence for both entry points. With requestToken replaced by a fake, onRequestToken should reach the form without a key, and requestTokenBySecretKey should reach the form with the key as the last argument. For each of them, resultType 1 should give the token and resultType 2 should give null together with that method's own message text. A last case should let the message read throw on a failed result and expect null, since that is the easiest behaviour to lose when the two bodies become one.

@@ -1,7 +1,7 @@
 /*
  * Supplies download tokens by calling PolyvVideoUtil.requestToken with the current viewer's id and
- * name and the current time, optionally adding a caller-chosen secret key. Both methods follow one
- * path: pass in fresh lists for timed-out and all URLs, treat result type 1 as success and return
+ * name and the current time, optionally adding a caller-chosen secret key. Both methods share one
+ * path, fetchToken: pass fresh lists for timed-out and all URLs, treat type 1 as success and return
  * the token, otherwise log the error type, message and timed-out URLs and return null. The object
  * keeps no state between calls.
  */
@@ -16,18 +16,33 @@
     private val TAG = "PLVDownloaderSDKTokenRequestListener"
 
     override fun onRequestToken(videoId: String, bitRate: Int): String? {
+        return fetchToken(videoId, null)
+    }
+
+    // The one request path behind both public methods. A null secretKey means a request without a key.
+    private fun fetchToken(videoId: String, secretKey: String?): String? {
         val viewerInfo = PolyvSDKClient.getInstance().viewerInfo
 
         // requestToken fills these lists; only the timed-out list is read afterwards, and only for
         // logging.
         val requestTokenOutOfTime = ArrayList<String>()
         val requestTokenAllUrls = ArrayList<String>()
-        val requestTokenResult = PolyvVideoUtil.requestToken(
-            PolyvSDKClient.getApplicationContext(), videoId,
-            viewerInfo.viewerId, viewerInfo.viewerName,
-            "", System.currentTimeMillis(),
-            requestTokenOutOfTime, requestTokenAllUrls
-        )
+        // The two calls differ only in secretKey as an extra last argument.
+        val requestTokenResult = if (secretKey == null) {
+            PolyvVideoUtil.requestToken(
+                PolyvSDKClient.getApplicationContext(), videoId,
+                viewerInfo.viewerId, viewerInfo.viewerName,
+                "", System.currentTimeMillis(),
+                requestTokenOutOfTime, requestTokenAllUrls
+            )
+        } else {
+            PolyvVideoUtil.requestToken(
+                PolyvSDKClient.getApplicationContext(), videoId,
+                viewerInfo.viewerId, viewerInfo.viewerName,
+                "", System.currentTimeMillis(),
+                requestTokenOutOfTime, requestTokenAllUrls, secretKey
+            )
+        }
 
         // Any result type other than 1 is a failure; for example, type 2 logs and yields null.
         return if (requestTokenResult.resultType != 1) {
@@ -35,7 +50,8 @@
             // failed request still ends in null.
             runCatching {// 错误处理
                 val message = requestTokenResult.tokenVO.message
-                PolyvCommonLog.e(TAG, "request token failed, error type: ${requestTokenResult.resultType}, message: $message")
+                val action = if (secretKey == null) "request token" else "request token by secretKey"
+                PolyvCommonLog.e(TAG, "$action failed, error type: ${requestTokenResult.resultType}, message: $message")
                 for (url in requestTokenOutOfTime) {// 超时进行记录
                     PolyvCommonLog.e(TAG, url)
                 }
@@ -56,30 +72,6 @@
      * @return token     请求失败时返回 null
      */
     fun requestTokenBySecretKey(videoId: String, bitrate: Int, secretKey: String): String? {
-        // This follows the same steps as onRequestToken, but passes secretKey as an extra last
-        // argument to requestToken.
-        val viewerInfo = PolyvSDKClient.getInstance().viewerInfo
-
-        val requestTokenOutOfTime = ArrayList<String>()
-        val requestTokenAllUrls = ArrayList<String>()
-        val requestTokenResult = PolyvVideoUtil.requestToken(
-            PolyvSDKClient.getApplicationContext(), videoId,
-            viewerInfo.viewerId, viewerInfo.viewerName,
-            "", System.currentTimeMillis(),
-            requestTokenOutOfTime, requestTokenAllUrls, secretKey
-        )
-
-        return if (requestTokenResult.resultType != 1) {
-            runCatching {// 错误处理
-                val message = requestTokenResult.tokenVO.message
-                PolyvCommonLog.e(TAG, "request token by secretKey failed, error type: ${requestTokenResult.resultType}, message: $message")
-                for (url in requestTokenOutOfTime) {// 超时进行记录
-                    PolyvCommonLog.e(TAG, url)
-                }
-            }
-            null
-        } else {
-            requestTokenResult.tokenVO.tokenDataVO.token
-        }
+        return fetchToken(videoId, secretKey)
     }
 }
